The platform page chooses its child fragment from the mid in the fetched detail, but only recognises mids written exactly as "2", "55", "65" or "73". When the same mid comes through as a decimal number, so that its text reads "2.0" or "73.0", the page quietly opens the generic home fragment instead of the one meant for that platform. A mid that is a whole number should select the same fragment whichever of the two ways it is written. Missing, empty and unknown mids should keep opening the home fragment, and the fetched detail itself should stay as received.

On a successful response the callback stores the result in owner.detail, takes the mid out of it with toString(), and compares that text with a few literals to choose a fragment. The comment above the choice is frank about the consequence: a value such as "73.0" falls back to HomeFragment, just as a missing mid does. So the choice depends on how the number happens to be written and not only on which number it is.

That matters because the value is not guaranteed to be a string. The code calls toString() on whatever the map holds, which suggests that the values are loosely typed. A JSON reader that fills an untyped map commonly turns every number into a Double, and a Double of 73 prints as "73.0". I have not confirmed which parser fills this map, so that source is only probable, but the mismatch follows from the comparison itself. The user gets a plausible but wrong page and nothing signals a mistake.

Take a mid held as the Double 2.0. Today it is neither null nor an empty string, so mid becomes "2.0", the test against "2" fails, and the fallback HomeFragment is used. With the new lines midText matches "2.0" against WHOLE_DECIMAL, returns the captured "2", and HomeCategoryFragment2 is created. A mid held as the string "2" does not match the pattern, since there is no decimal point, so it passes through as "2" and picks the same fragment as it does now.

I want to settle the text once, before the comparisons, and leave the comparisons alone. Adding a second literal to every branch would work, but each new platform would then need both spellings and one would sooner or later be forgotten. Parsing to an int and comparing numbers is the other obvious route. It would need a rule for text that is not numeric, and a plain cast would turn 73.5 into 73, which selects a platform nobody asked for. A pattern that accepts only digits, a point and zeros avoids both problems and needs no exception handling.

The helper takes an Object, so it works on the text of a Double and on a string that already reads "73.0" alike. Null gives an empty string, and an empty string comes back unchanged, so both still reach the fallback. "73.5" does not match and remains an unknown value. A very large Double prints with an exponent, for instance "1.0E7"; that does not match either and goes to the fallback as it does today, which is harmless because none of the recognised mids is anywhere near that size.

I am deliberately not writing the normalised mid back into owner.detail. The index string is produced by SignUtil.sign from that same map, and the fragments probably use it for further requests, so altering a value there could change what gets signed. The normalised text is therefore only a local used for the choice, and the signing call still receives the map exactly as it was fetched. PlatformTypeFragment builds this callback with itself and the task, and that keeps working because the constructor does not change.

The comment by the branches has to change with the behaviour, since it currently names "73.0" as a fallback case. I will have it say that a zero fraction counts as the whole number, and use "73.5" as the example of a value that still falls back. The class description should also mention that mid may be text or a whole number, because that is now part of what this callback accepts.

A test should pin down the mapping from value to fragment: the Double 2.0, the string "2.0" and the string "2" all give HomeCategoryFragment2, while null, an empty string and "73.5" give HomeFragment. It should also check that after a decimal mid the map in owner.detail still holds the original value, so that nobody later moves the normalisation into the map and changes the signed index by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns the detail map fetched by PlatformTypeFragment into a child fragment. On code 1000 with a
  * non-null result, it stores the map in the owner and signs it into an index string. It then picks
- * the fragment class from mid and replaces the platform container with it. Other codes, a null
- * result and failures change nothing.
+ * the fragment class from mid, given as text or as a whole number, and replaces the platform
+ * container with it. Other codes, a null result and failures change nothing.
  */
 package app.category;
 
@@ -11,10 +11,16 @@
 import com.belrerel.store.common.util.SignUtil;
 import com.belrerel.store238.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.net.MapTask;
 import callback.RequestCallback;
 
 class PlatformLoadCallback implements RequestCallback {
+    // A whole number written with a zero fraction, such as "73.0"; group 1 is the whole part.
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("([0-9]+)\\.0+");
+
     final PlatformTypeFragment owner;
     private final MapTask task;
 
@@ -28,13 +34,13 @@
         if (task.resultCode == 1000) {
             if (task.result != null && !task.result.equals("")) {
                 owner.detail = task.result;
-                String mid = "";
-                if (owner.detail.get("mid") != null && !owner.detail.get("mid").equals(""))
-                    mid = owner.detail.get("mid").toString();
+                String mid = midText(owner.detail.get("mid"));
+                // The map is signed as it was fetched; only the local mid is normalised.
                 String index = SignUtil.sign(owner.detail);
                 BaseFragment fragment;
-                // mid is compared as text: "2", "55", "65" and "73" pick their own fragments. Any
-                // other value, including a missing mid or "73.0", falls back to HomeFragment.
+                // mid is compared as text: "2", "55", "65" and "73" pick their own fragments. A
+                // whole number with a zero fraction, such as "73.0", counts as "73". Any other
+                // value, including a missing mid or "73.5", falls back to HomeFragment.
                 // Every choice gets platform true and the owner's groupId.
                 if (mid.equals("2")) {
                     fragment = HomeCategoryFragment2.newInstanceWithGroup(index, true, owner.groupId);
@@ -64,4 +70,18 @@
     @Override
     public void onFailure() {
     }
+
+    // Gives mid as the text that the fragment choice compares. A missing mid becomes "", a zero
+    // fraction is dropped, and everything else keeps its own text.
+    private static String midText(Object mid) {
+        if (mid == null) {
+            return "";
+        }
+        String text = mid.toString();
+        Matcher matcher = WHOLE_DECIMAL.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
 }
